Uppercase Roman numerals in Latin text get transliterated like ordinary words. "III razred" or "VI vek" comes out with Cyrillic letters where the numeral should stay Latin. Only numerals that happen to contain an X are spared today, because X already blocks transliteration. The accumulator should be able to recognise a well-formed uppercase Roman numeral of two or more letters and return it unchanged. Because "VI" is also a common all-caps word, this must be opt-in: `new WordAccumulator()` keeps its current results, and a constructor taking a boolean enables the behaviour.

Today acceptChar decides transliteration letter by letter. After lowercasing, any letter outside a to z, except the five listed code points, clears translatable. So do y, x, q and w. Nothing else in the word matters. getResult then returns either getTranslatedWord or getWord based on that single flag. A word made only of I, V, L, C, D and M passes every check, so "III", "VI", "LI" or "MC" keep translatable set to true. getResult then hands the Cyrillic buffer to CyrEncoder.transliterate.

The cause is that the decision looks at letters one at a time and never at the word as a whole. A Roman numeral is a property of the whole word: its letters, their case and their order. The only reason "XIV" survives today is the accident that x is in the foreign-letter list. "XX" survives for the same reason, while "III" or "CD" do not.

I keep the per-letter check as it is and add a second, word-level test at the point where getResult chooses its branch. The word counts as a numeral only when three things hold. Every character appended was one of the uppercase letters I, V, X, L, C, D, M. The word has at least two letters. The whole word matches the standard well-formed pattern "M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})". Tracking the uppercase-only condition happens in acceptChar as letters arrive, with a flag that starts true and is cleared by any other letter. reset restores it, just as it restores translatable. The pattern is compiled once into a static Pattern, which needs a java.util.regex import.

The code suggests other ways to do this, and I rule them out. The first is adding the numeral letters to the foreign-letter condition next to y, x, q and w. That would block every ordinary word containing i, v, l, c, d or m, which is most of them. The second is setting translatable to false from inside acceptChar once a numeral is seen. That flag is cleared letter by letter and only reset restores it. A numeral can only be judged once the word is complete, and "II" followed by "A" must still translate. Making the test a separate question asked at getResult time keeps both concerns apart. It also leaves translatable meaning what it means today.

The length limit matters because of "I". A sentence starting with the conjunction is written "I" and must become Cyrillic. A single "V", "C", "D" or "M" is more often an initial or abbreviation than a numeral. Requiring two letters costs little: single "X" is already kept by the existing rule, and the others are rare as standalone numerals in prose. Case matters for the same reason. "Vi" or "Mi" in mixed case is clearly a word, so only all-uppercase input qualifies. The check compares ch itself against "IVXLCDM", not the lowercased temp.

The remaining ambiguity is all-caps headings. There "VI", "MI" and "LI" are ordinary Serbian words and also valid numerals, and no word-level rule can tell them apart. That is why the behaviour is opt-in. The new no-argument constructor delegates with false, so `new WordAccumulator()` gets exactly what it gets today. The class had no explicit constructor before, so adding the no-argument one keeps that call compiling. A caller that knows its text is not shouted can pass true to the new boolean constructor. The option is stored in a final field since it describes the accumulator, not the current word.

To walk through an example, take "III" followed by a space with the option on. Each I lowercases to 'i', which lies between a and z and is not excluded, so translatable stays true. Each I is in "IVXLCDM", so the candidate flag stays true. At the space the word ends, length is 3, and "III" matches the pattern. getResult now returns "III". Under the present lines, and still with the default constructor, it returns the transliterated Cyrillic buffer, probably three Cyrillic И. For "IIII" the pattern allows at most three I, so the match fails and the word is transliterated as before. For "DIM" the match fails because I cannot precede M, so it also translates.

The new checks and markNotTranslatable do not conflict. When translatable is false, getResult already returns getWord, and the numeral test only adds another way to reach that branch. markNotTranslatable, which callers use, behaves as before. The numeral test is public, as isRomanNumeral, so a caller can ask before deciding something else. It uses word.toString() directly; getWord trims, but the buffer only ever receives letters, so there is nothing to trim.

Several comments need mending. The header comment describes the word and Cyrillic buffers and what reset leaves untouched. That stays true, since reset still does not touch inEntity or lastChar, but it should now mention the option and what getResult does with numerals. The new constructor and the new method get short doc comments in the style of the class javadoc, with examples that are actually decided by the new rule. "XIV" is not a good example, because x already keeps it Latin.

A test should pin down several cases. With the default constructor, "III", "VI" and "MC" are transliterated exactly as today. With the option on, "II", "III", "IV", "VI", "XII" and "MCM" come back unchanged. "I" alone, "Vi", "vi", "IIII", "VV" and "IM" are still transliterated. After reset, a following lowercase word translates normally, which shows the candidate flag really is restored. It is also worth checking that an uppercase numeral followed directly by a non-Roman letter, such as "IIA", is treated as an ordinary word.

The remaining work is limited to this class. Callers that want the behaviour pass true where they construct the accumulator, and nothing else in their handling of getResult, reset or the entity state changes.

@@ -2,8 +2,12 @@
  * Collects letters through acceptChar, building the word as typed and, in parallel, a
  * per-character Cyrillic form from CyrEncoder. A non-letter ends the word without being stored.
  * The caller reads getResult and then calls reset, which leaves inEntity and lastChar untouched.
+ * When built with keepRomanNumerals, an all-uppercase word of two or more letters that forms a
+ * well-formed Roman numeral is returned by getResult as typed instead of being transliterated.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import com.zesium.paragraph.browser.util.CyrEncoder;
 
@@ -18,6 +22,23 @@
   private char lastChar;
   private StringBuffer word = new StringBuffer();
   private StringBuffer cyrillicWord = new StringBuffer();
+  // Roman numeral handling: off unless requested through the constructor
+  private static final Pattern ROMAN_NUMERAL =
+      Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
+  private final boolean keepRomanNumerals;
+  private boolean romanCandidate = true;
+
+  public WordAccumulator() {
+    this(false);
+  }
+
+  /**
+   * @param keepRomanNumerals when true, uppercase numerals such as "III" or "VI"
+   *        are left in Latin by getResult instead of being transliterated
+   */
+  public WordAccumulator(boolean keepRomanNumerals) {
+    this.keepRomanNumerals = keepRomanNumerals;
+  }
   
   
   public boolean isEmpty() {
@@ -32,6 +53,7 @@
     translatable = true;
     word = new StringBuffer();
     cyrillicWord = new StringBuffer();
+    romanCandidate = true;
   }
   
   //Parser char by char
@@ -60,6 +82,10 @@
 		 temp=='y' || temp=='x' || temp=='q' || temp=='w') {
       translatable = false;
     }
+    // Only uppercase I, V, X, L, C, D and M can make up a Roman numeral
+    if ("IVXLCDM".indexOf(ch) < 0) {
+      romanCandidate = false;
+    }
     word.append(ch);
     cyrillicWord.append(CyrEncoder.toCyrillic(ch));
     return true;
@@ -74,7 +100,7 @@
   }
 
   public String getResult() {
-    if (translatable)
+    if (translatable && !isRomanNumeral())
       return getTranslatedWord();
     else
       return getWord();
@@ -102,4 +128,15 @@
 	return inEntity;
   }
 
+  /**
+   * Tells whether the collected word is kept as a Roman numeral. Needs keepRomanNumerals,
+   * at least two letters, only uppercase I, V, X, L, C, D and M, and a well-formed numeral,
+   * so "III" and "VI" qualify while "I", "Vi" and "IIII" do not.
+   */
+  public boolean isRomanNumeral() {
+    if (!keepRomanNumerals || !romanCandidate || word.length() < 2)
+      return false;
+    return ROMAN_NUMERAL.matcher(word.toString()).matches();
+  }
+
 }
